Custom pushes with imperfect content are handled badly. A message that is not valid JSON, or is empty, makes showCustomMessage throw into its caller, and so does a background colour that cannot be parsed. A push with no background colour, including one that only names a background image, is silently never shown.

A message that cannot be read should be ignored without an exception. A push that has text should always be shown, on the layout's own background if it has no usable colour. A push with neither text nor a usable colour should show nothing. Pushes with a valid colour, and taps on notifications, must behave as they do today.

showCustomMessage depends entirely on a string that arrives from outside the app, yet it treats that string as always well formed. It passes msg straight to GsonUtils.fromJson, and the comment above that call says that a parse exception propagates to onMessage. The receiver only filters out a null message before calling in, so an empty string does get through. Gson returns null for empty input, and the next use of bean, reading copywritingContent, then fails with a null pointer exception.

The second weak spot is bindBackground. It calls Color.parseColor on any non-empty backgroundColor, and that method throws IllegalArgumentException for a value it does not understand. The colour is only decoration, but a typo in it loses the whole message and sends an exception up through showCustomMessage. The action lambda, which does the posting, sits behind that call and is never reached.

The third problem is quieter. action() runs only inside the colour branch. When backgroundColor is empty and backgroundImage is set, the code enters a branch that holds nothing but a comment, and when both are empty it enters no branch at all. In both cases the text has already been set on contentView, and then nothing is posted and nothing is reported.

Two inputs show the difference. Take a bean whose backgroundColor is "FF0000", with the leading # forgotten, and whose copywritingContent is "Hi". Today Color.parseColor throws and no notification appears. With the new code the colour resolves to null, setInt is skipped, and action() runs because there is text, so "Hi" appears on the background that the layout defines. Now take msg equal to "". Today it ends in the null pointer exception described above. With the new code parsing gives null and showCustomMessage returns before it builds any RemoteViews.

For the JSON, handleOpenedIntent already has the behaviour I want: it catches the exception, prints the stack trace and carries on with a null bean. I move that into a private parseBean and use it from both places, so that posting and tapping agree on what counts as unreadable. Catching Exception is broad, but it is what the click path does already, and the try covers only the parse call. On the click path a null bean still leads to the default PageTag, so a tap with bad or missing JSON gives the same result as before.

The simplest alternative is one try/catch around the whole body of showCustomMessage. I reject it for two reasons. It would still drop a readable message because of a bad colour, and it would also swallow failures raised while the notification is being posted. An existing receiver test looks at a stack trace and expects the topmost frame from this object to be showNotification, so exceptions from there probably need to keep escaping. For that reason action() stays outside every catch, and showNotification keeps its name.

For the colour, I add parseBackgroundColor, which returns null for an empty or unparseable value. It catches only IllegalArgumentException, which also covers the NumberFormatException raised for something like "#GG0000". I considered repairing values, for example by adding a missing #, but that means guessing what the sender meant, and falling back to the layout's background is easier to predict. Since the value is parsed before setInt is called, a bad colour leaves contentView untouched.

Running action() unconditionally would go too far. A message of "{}" parses into a bean with no colour and presumably no text, and today it posts nothing. Posting it would put a blank notification in front of the user. So bindBackground posts when there is a usable colour or when copywritingContent is not empty. The colour half of that condition keeps today's result for a push that has a valid colour but no text, which is already posted and which I have no reason to change.

The image branch stays an empty placeholder, because loading an image is a feature of its own and not input handling. What changes is that an image-only push with text is now shown without its picture. It still has to be checked that no sender relies on such pushes staying hidden, though that seems unlikely for a message that carries display text. The header comment and the comment above the parse call both describe the old behaviour, so they have to be rewritten too.

Tests should pin down that "" and a broken JSON string return normally and post nothing, and that an invalid colour with text posts once without setting a colour. An image-only push with text and a push with text alone should each post once, while "{}" should post nothing. A valid "#FF0000" should still set the colour before posting. One more case should make the posting step throw and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom push JSON string into a notification and handles its click. showCustomMessage
  * parses the JSON and sets the text on a RemoteViews layout. It then hands bindBackground a lambda
- * that posts the notification, and only the colour branch runs that lambda. showNotification
+ * that posts the notification, and bindBackground runs it when there is a usable colour or any
+ * text. JSON that cannot be parsed posts nothing. showNotification
  * builds the notification, attaches a PendingIntent to MyLauncherActivity that carries the flag
  * key and the raw JSON, and then posts it. On launch, hasCustomFlag recognises that intent and
  * handleOpenedIntent parses the JSON again to choose a page.
@@ -137,9 +138,9 @@
 
     @SuppressLint("RemoteViewLayout")
     fun showCustomMessage(context: Context, msg: String) {
-        // Unlike handleOpenedIntent, this call has no try/catch, so a parse exception propagates
-        // to onMessage.
-        val bean = GsonUtils.fromJson<NotificationCustomBean>(msg, NotificationCustomBean::class.java)
+        // A malformed or empty message has nothing to show, so it is ignored instead of throwing
+        // into the caller.
+        val bean = parseBean(msg) ?: return
         val contentView = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         //设置通知栏文案
         contentView.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
@@ -160,19 +161,22 @@
         contentView: RemoteViews,
         action: () -> Unit
     ) {
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-        // an unparseable value.
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+        // A missing or unparseable colour gives null, and the layout then keeps its own background.
+        val color = parseBackgroundColor(bean.backgroundColor)
+        if (color != null) {
             //背景颜色
             contentView.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
-                Color.parseColor(bean.backgroundColor)
+                color
             )
-            // Runs after the colour is set, so the posted notification shows it.
-            action()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
             //背景图片
+        }
+        // Runs after any colour is set, so the posted notification shows it. Without a colour there
+        // must at least be text, otherwise the notification would be blank.
+        if (color != null || !TextUtils.isEmpty(bean.copywritingContent)) {
+            action()
         }
     }
 
@@ -185,17 +189,9 @@
         // Reads the JSON string that was stored on the click intent when the notification was
         // built.
         val stringExtra = json.getStringExtra(StringDecoder.decode(""))
-        var bean: NotificationCustomBean? = null
-        // Bad or missing JSON is caught and leaves bean null, which falls through to the default
+        // Bad or missing JSON gives a null bean, which falls through to the default
         // target below.
-        try {
-            bean = GsonUtils.fromJson<NotificationCustomBean>(
-                stringExtra,
-                NotificationCustomBean::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val bean = parseBean(stringExtra)
         // A null bean falls back to a default PageTag.
         val target = bean?.getTargetPage_2() ?: PageTag("")
         val extra = bean?.extra
@@ -213,5 +209,37 @@
     fun hasCustomFlag(intent: Intent): Boolean =
         intent.getBooleanExtra(customFlagKey, false)
 
+    /**
+     * 解析推送json，格式错误或内容为空时返回null
+     * @param json String?
+     * @return NotificationCustomBean?
+     */
+    private fun parseBean(json: String?): NotificationCustomBean? =
+        try {
+            GsonUtils.fromJson<NotificationCustomBean>(json, NotificationCustomBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * 解析背景颜色，未设置或格式错误时返回null
+     * @param value String?
+     * @return Int?
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
+        // an unparseable value.
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
